Reading a row back into a virtual-file record does not keep the parent ID field and the parent column in agreement. The class promises that the int fields and the values array move together, and that a negative parent is written to the column as "0". Going through setValues breaks both promises: a negative parent stays negative in the column, a null parent leaves the column null while the field becomes -1, and an unparsable parent overwrites the column with the bad text even though the field keeps its old value. Loading a row should give the same result as calling the setters.

The record keeps each ID in two places: an int field and a string slot in the values array, in table column order. The class comment says these are kept in step, and setFileID and setParentID both update the pair together. setParentID also applies a rule: a negative parent keeps its value in the field but is written to the column as "0".

setValues follows that discipline for the file ID and drops it for the parent. For the file ID it calls setFileID with the parsed number. For the parent it assigns this.parentID directly and then copies the incoming string into this.values[1] unconditionally. A comment there admits that the negative-to-"0" mapping does not apply on this path.

I can see three ways the pair comes apart. First, a negative parent string such as "-1" gives a field of -1 and a column of "-1", where setParentID(-1) gives a column of "0". Second, a null parent column sets the field to -1 but leaves the column null, which is neither the field's value nor its mapped form. Third, an unparsable parent such as "abc" is logged and the field keeps its previous value, but the column still becomes "abc". After that, getParentID and getValues()[1] describe different parents, and the next write of getValues() stores text that the record itself could not parse.

The file ID does not have this problem. A null file ID skips the setter, so field and column both stay as they were. An unparsable file ID is logged and the setter is not called, so again both stay. The parent path should behave the same way, and then setValues keeps one rule: it only ever changes the values array through the setters.

The simplest fix that matches what the code already suggests is to route the parent through setParentID, as the file ID already goes through setFileID. A non-null parent that parses goes to setParentID(parsed). A null parent goes to setParentID(-1), which keeps the documented field value of -1 and writes "0" to the column, the same as any other negative parent. A parent that does not parse is logged and nothing is written, so field and column both keep their previous values.

One alternative is to keep the direct assignments and repair the column afterwards by re-deriving it from the field. That would duplicate the negative mapping in a second place, and any later change to setParentID would need to be repeated there. Another alternative is to make a null parent leave the column null. That conflicts with the class's own rule that a parent of -1 is written as "0", and it keeps an inconsistent pair, field -1 with column null, for no clear benefit. Going through the setter avoids both problems.

Both ID columns need the same try/catch around Integer.parseInt, so I am moving it into one small private helper that returns the parsed Integer, or null after printing the stack trace. Returning null rather than throwing lets setValues decide to leave the pair untouched, which is the documented "previous value stays" behaviour. Logging stays e.printStackTrace(), as before, so the output on a bad number does not change. The helper is private, so no caller can rely on its name.

Here are the concrete cases, old behaviour first and new second. With values {"5", "-1", "a", "b"}: the old code gives getParentID() of -1 and getValues()[1] of "-1"; the new code gives -1 and "0". With values {"5", null, "a", "b"}: the old code gives a field of -1 and a column of null; the new code gives -1 and "0". With values {"5", "abc", "a", "b"} on a record whose parent was 3: the old code leaves the field at 3 and sets the column to "abc"; the new code leaves the field at 3 and the column at "3". A normal row such as {"5", "2", "a", "b"} gives a field of 2 and a column of "2" under both versions.

Callers will notice a difference in the column contents. After setValues, getValues()[1] holds "0" where it used to hold null or a negative number, and it holds the previous value where it used to hold unparsable text. The field values returned by getParentID are exactly the same as before in every case. The file ID, name and content handling is unchanged, and so is the order of operations: file ID first, then parent, then name, then content.

Writing "0" instead of null for a missing parent changes what a later save would store. That is already what setParentID(-1) does through the constructors and the setter, so rows loaded from storage now round-trip the same way as rows built in code. The primary key comes from getValues() at the index the table reports. That is probably the file ID column, which this change does not affect; if the key were ever the parent column, the key would now follow the same mapping.

Two comments become false and need updating. The setValues comment says the parent column is copied as given; I am removing it and rewriting the method's Javadoc to say both ID columns go through their setters, and to spell out what null and unparsable numbers do. The note in setParentID gains a line saying setValues relies on the mapping. The class comment gets one sentence stating that every write to an ID column, including setValues, goes through the matching setter.

Edge cases I am leaving as they are: an array shorter than four elements still fails the same way it does now, and whitespace around a number still fails to parse and is logged, as it does today. Both are outside this fix. If the caller passes the record's own getValues() array back into setValues, the setters write the same slots they read, which is harmless.

A test should pin down the three divergent cases above. For each one, assert both getParentID() and getValues()[1] after setValues, and check that setValues on {"5", "-1", ...} matches setParentID(-1) on a fresh record. It should also confirm that an unparsable file ID still leaves both the file ID field and getValues()[0] unchanged, so the two ID columns are shown to behave alike.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one virtual-file row. The int fields and the values array are kept in step, with values in
- * table column order, so getValues() can hand the row over as strings.
+ * table column order, so getValues() can hand the row over as strings. Every path that writes an ID
+ * column, setValues included, goes through the matching setter.
  */
 public class PrivateVirtualFileRecord implements Record {
 
@@ -67,6 +68,7 @@
         this.parentID = parentID;
         // A negative parent ID keeps its value in the field but is written to the column as "0".
         // For example, setParentID(-1) gives getParentID() == -1 and values[1] == "0".
+        // setValues goes through here as well, so a row read back in gets the same mapping.
         if(parentID < 0){
             values[1] = "0";
         }else
@@ -109,30 +111,42 @@
     }
 
     /**
-     * A null file ID keeps the current ID. A null parent column sets the field to -1. Numbers that
-     * don't parse are logged and the previous field value stays.
+     * Copies a row given in table column order. Both ID columns go through their setters, so the
+     * int fields and the values array stay in step on this path too.
+     * A null file ID keeps the current ID. A null parent column sets the parent to -1, which is
+     * written to the column as "0" like any other negative parent. Numbers that don't parse are
+     * logged and both the previous field value and the previous column value stay.
      */
     @Override
     public void setValues(String[] values) {
         if(values[0] != null){
-            try{
-                setFileID(Integer.parseInt(values[0]));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            Integer parsed = parseID(values[0]);
+            if(parsed != null)
+                setFileID(parsed);
         }
         if(values[1] != null){
-            try{
-                this.parentID = Integer.parseInt(values[1]);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            Integer parsed = parseID(values[1]);
+            if(parsed != null)
+                setParentID(parsed);
         }else
-            this.parentID = -1;
-        // The parent column is copied as given, so the negative-to-"0" mapping of setParentID does
-        // not apply on this path.
-        this.values[1] = values[1];
+            setParentID(-1);
         setName(values[2]);
         setContent(values[3]);
     }
+
+    /**
+     * Parses an ID column
+     * @param value
+     * Column value, not null
+     * @return
+     * The parsed ID, or null if the value is not a number; the failure is logged
+     */
+    private Integer parseID(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
